SpotHistoryDateFilterBottomSheet repeats itself in ways that make the date handling hard to check. The picker only needs calendar dates, yet the initial range is built as epoch milliseconds and converted straight back. The step from epoch milliseconds to a date is spelled out in several places, preset bounds are turned into dates separately for opening the sheet and for recognising a preset on confirm, and the check for the ALL range is repeated. Simplify this so that each rule lives in one place. The dates shown, button labels, preset matching and confirmed values must stay as they are.

The sheet has two jobs that involve dates. It opens `NDatePicker` on an initial range, and on confirm it decides whether the picked dates correspond to a preset. Both jobs are about calendar dates, but the present code does much of the work in epoch milliseconds, and that is where the repetition comes from.

The opening path shows it best. The `when` produces `initialStartMs` and `initialEndMs`, and the next two statements turn them into `startDate` and `endDate`. For ALL, `computeInitialAllRange` takes the date `today`, subtracts days to get another date, converts that to milliseconds with `atStartOfDayIn`, and the caller converts it back to the same date. The preset fallback does the same: a null start becomes the first instant of `today`, which is then read back as `today`.

The conversion chain `Instant.fromEpochMilliseconds(...).toLocalDateTime(...).date` is written out four times, twice for the initial range and twice in the preset matching. Two of those use the local `timeZone` and two call `TimeZone.currentSystemDefault()` directly. A comment at the top has to explain that these are the same zone, which suggests that the zone belongs inside the conversion and not beside it.

I therefore make the `when` yield dates directly. The custom branch converts `startTime` and `endTime`, the ALL branch is plain date arithmetic ending at `today`, and the preset branch falls back to `today` for any missing bound. `startDate` and `endDate` keep their names but come straight out of the `when`, so `computeInitialAllRange` has no purpose left.

Take ALL with the system zone at UTC and today being 15 June 2024. At present the start is 18 March 2024, which is 89 days back, expressed as 1710720000000 and then decoded to 18 March again, while the end is the current instant decoded to 15 June. With the new code the `when` gives 18 March and 15 June directly. The picker receives `Triple(2024, 3, 18)` and `Triple(2024, 6, 15)` either way.

There is one tiny difference in that path. The present code reads the clock once for `today` and again for the end of the ALL range, so if midnight falls between the two reads, the initial end is one day later than `maxSelectableDate`. Using `today` for both rules that out. The missing-end fallback gains the same consistency. In every ordinary opening the two reads fall on the same day and the result is identical.

The second duplication is less obvious. The opening path calls `computeSpotHistoryPresetDateRange` and turns its bounds into dates, and `resolvePreset` calls it and does the same again. They differ only in what they do with a missing bound: the opening path substitutes `today`, while the matching skips the preset. A shared step that returns a pair of nullable dates suits both, because each caller can still apply its own rule to null. Putting the `today` fallback into the shared step would be wrong, since a preset with no start could then match a picked range.

With that pair available, the matching is simply a search for the first preset whose dates equal the picked ones. `firstOrNull` keeps the list order and stops at the first match, as the early return does now. The picked dates are never null, so a pair holding a null can never be equal to them, and the explicit null check becomes unnecessary. I keep a comment on this, because the skip is now implied by the comparison and a reader could miss it.

As an example, suppose a preset's bounds fall on 9 June at 00:00 and 15 June at 14:30 UTC, and the user picks 9 to 15 June. The present code derives `presetStart` and `presetEnd` as 9 and 15 June, compares them and returns the preset. The new code compares the pair of 9 and 15 June with an equal pair and returns the same preset. If the start bound were null, the present code would skip that preset, and the new comparison of null with 9 June would fail, so the search moves on in both cases.

The time zone needs some care. I could pass the `timeZone` read during composition into every helper, but the matching and `localDateToEpochMillis` currently read the system zone when they are called. If the device zone changes while the sheet is open, a captured zone might disagree with the one used for the preset bounds, which `computeSpotHistoryPresetDateRange` probably reads for itself. So the new conversion reads `TimeZone.currentSystemDefault()` on each call, just like `localDateToEpochMillis` beside it, and confirm keeps its present timing. The composable then needs the zone only to compute `today`, and the comment about sharing one zone can go.

The comparison with ALL appears three times: in the initial range, in the label of the secondary button and in its click handler. The last two must agree, otherwise the button could say reset and merely close the sheet. A single boolean that says no filter is active makes that link explicit. The label also reduces to one `stringResource` call that chooses between `common_cancel_button` and `common_reset_button`, with the same choice as today.

The two `Triple` constructions each pick out `year`, `monthNumber` and `dayOfMonth` by hand, and the field order matters because all three are integers. One small function for that shape means that the order is stated once. I leave the lambda parameters of `onConfirm` alone, since they arrive as separate integers and are already turned into `LocalDate` values right there.

The branch order in the `when` must not change. CUSTOM with a null `selectedCustomDateRange` still has to reach the last branch, where the bounds from `computeSpotHistoryPresetDateRange` are used with the fallback to `today`. The 89-day offset for ALL also keeps its comment, because `DATE_RANGE_LIMIT_DAYS - 1` looks like a mistake without the explanation that the window counts today. The parameters of the composable are untouched, so callers need no adjustment.

Tests should pin the opening dates for ALL, for each preset and for a custom range, plus CUSTOM with no custom range. On confirm they should cover exact matches for `LAST_7_DAYS`, `LAST_30_DAYS` and `LAST_90_DAYS`, and a range one day off, which must not be recognised as a preset. A check in a zone away from UTC is worth having, since every conversion from epoch milliseconds to a date now depends on one function. The secondary button deserves one case with ALL and one with a filter, asserting label and action together.

@@ -39,32 +39,27 @@
     onConfirm: (SpotHistoryDateRange, Long?, Long?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The same system time zone is read again in the helpers below, so all conversions here share
-    // one zone.
-    val timeZone = TimeZone.currentSystemDefault()
-    val today = Clock.System.now().toLocalDateTime(timeZone).date
+    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // ALL means that no date filter is active.
+    val isUnfiltered = selectedDateRange == SpotHistoryDateRange.ALL
 
     // Initial range for the picker (start and end dates)
-    // ALL: last 90 days up to now
-    val (initialStartMs, initialEndMs) = when {
+    // ALL: last 90 days up to today
+    val (startDate, endDate) = when {
         // A CUSTOM selection with a null custom range does not match here and falls through to the
         // preset branch.
         selectedDateRange == SpotHistoryDateRange.CUSTOM && selectedCustomDateRange != null ->
-            selectedCustomDateRange.startTime to selectedCustomDateRange.endTime
-        selectedDateRange == SpotHistoryDateRange.ALL -> {
-            computeInitialAllRange(today)
-        }
+            epochMillisToLocalDate(selectedCustomDateRange.startTime) to
+                epochMillisToLocalDate(selectedCustomDateRange.endTime)
+        // The start is 89 days back, so the initial ALL range opens on a 90-day window counting
+        // today.
+        isUnfiltered -> today.minus(DATE_RANGE_LIMIT_DAYS - 1, DateTimeUnit.DAY) to today
         else -> {
-            val (start, endMs) = computeSpotHistoryPresetDateRange(selectedDateRange)
-            // Null bounds from the preset fall back to today's start and the current time, so the
-            // picker always gets two dates.
-            val startMs = start ?: today.atStartOfDayIn(timeZone).toEpochMilliseconds()
-            val endMsSafe = endMs ?: Clock.System.now().toEpochMilliseconds()
-            startMs to endMsSafe
+            val (presetStart, presetEnd) = computePresetLocalDates(selectedDateRange)
+            // Null bounds from the preset fall back to today, so the picker always gets two dates.
+            (presetStart ?: today) to (presetEnd ?: today)
         }
     }
-    val startDate = Instant.fromEpochMilliseconds(initialStartMs).toLocalDateTime(timeZone).date
-    val endDate = Instant.fromEpochMilliseconds(initialEndMs).toLocalDateTime(timeZone).date
 
     val title = stringResource(Res.string.future2_history_time_filter)
     val limitText = stringResource(Res.string.history_record_type_last_90_days_desc)
@@ -78,13 +73,11 @@
         description = limitText,
         minSelectableDate = minDate,
         maxSelectableDate = today,
-        initialStart = Triple(startDate.year, startDate.monthNumber, startDate.dayOfMonth),
-        initialEnd = Triple(endDate.year, endDate.monthNumber, endDate.dayOfMonth),
-        secondaryButtonText = if (selectedDateRange == SpotHistoryDateRange.ALL) {
-            stringResource(Res.string.common_cancel_button)
-        } else {
-            stringResource(Res.string.common_reset_button)
-        },
+        initialStart = localDateToPickerTriple(startDate),
+        initialEnd = localDateToPickerTriple(endDate),
+        secondaryButtonText = stringResource(
+            if (isUnfiltered) Res.string.common_cancel_button else Res.string.common_reset_button
+        ),
         onConfirm = { startYear, startMonth, startDay, endYear, endMonth, endDay ->
             val startLocal = LocalDate(startYear, startMonth, startDay)
             val endLocal = LocalDate(endYear, endMonth, endDay)
@@ -100,7 +93,7 @@
             }
         },
         onSecondaryClick = {
-            if (selectedDateRange == SpotHistoryDateRange.ALL) {
+            if (isUnfiltered) {
                 onDismiss()
             } else {
                 // When a filter is active, the cancel button resets to ALL instead of only
@@ -112,14 +105,12 @@
 }
 
 /**
- * Initial range for ALL: start = start of the first day of the last 90 days, end = now.
+ * Calendar dates on which the start and end of the preset fall. A bound that the preset does not
+ * have is null, and the caller decides what that means.
  */
-private fun computeInitialAllRange(today: LocalDate): Pair<Long, Long> {
-    val now = Clock.System.now().toEpochMilliseconds()
-    // The start is 89 days back, so the initial ALL range opens on a 90-day window counting
-    // today.
-    val startMs = today.minus(DATE_RANGE_LIMIT_DAYS - 1, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    return startMs to now
+private fun computePresetLocalDates(preset: SpotHistoryDateRange): Pair<LocalDate?, LocalDate?> {
+    val (startMs, endMs) = computeSpotHistoryPresetDateRange(preset)
+    return startMs?.let(::epochMillisToLocalDate) to endMs?.let(::epochMillisToLocalDate)
 }
 
 /**
@@ -132,19 +123,28 @@
         SpotHistoryDateRange.LAST_30_DAYS,
         SpotHistoryDateRange.LAST_90_DAYS,
     )
-    presets.forEach { preset ->
-        val (s, e) = computeSpotHistoryPresetDateRange(preset)
-        // A preset with no start or end is skipped, so it can never be matched as a preset.
-        if (s == null || e == null) return@forEach
-        val presetStart = Instant.fromEpochMilliseconds(s).toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val presetEnd = Instant.fromEpochMilliseconds(e).toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return presets.firstOrNull { preset ->
         // Only calendar dates are compared, so a preset matches whatever time of day its bounds
-        // fall on.
-        if (startDate == presetStart && endDate == presetEnd) return preset
+        // fall on. A preset with no start or end has a null date here, which never equals a picked
+        // date, so it can never be matched.
+        computePresetLocalDates(preset) == (startDate to endDate)
     }
-    return null
 }
 
 private fun localDateToEpochMillis(date: LocalDate): Long {
     return date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
 }
+
+/**
+ * Calendar date on which the given instant falls in the current system time zone.
+ */
+private fun epochMillisToLocalDate(epochMillis: Long): LocalDate {
+    return Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(TimeZone.currentSystemDefault()).date
+}
+
+/**
+ * Year, month number and day of month, in the order in which [NDatePicker] takes an initial date.
+ */
+private fun localDateToPickerTriple(date: LocalDate): Triple<Int, Int, Int> {
+    return Triple(date.year, date.monthNumber, date.dayOfMonth)
+}
